The class-file scanner in this tool is hard to follow: one method both decodes the constant pool and checks R field references. It does so through four parallel arrays with nested lookups like utf8[classNameIdx[fieldrefs[i][0]]], and it reports its count by bumping a mutable static field. The "type/name" symbol key is also spelled out in two places. Reading the pool and checking references should be separate steps with readable lookups. The count should flow back to main instead of living in static state. Output and exit status must stay exactly as they are.

Today scan does two unrelated jobs in one body. First it checks the magic number and drops the version shorts. Then it walks the constant pool and fills four arrays indexed by pool slot: utf8, classNameIdx, fieldrefs and nameAndType. Then, in a second loop over the same indices, it follows each Fieldref to its owner and field name and checks the pair against the symbol set. The following happens inline as utf8[classNameIdx[fieldrefs[i][0]]] for the owner and utf8[nameAndType[fieldrefs[i][1]][0]] for the field. Those are correct but opaque: a reader has to know the class-file layout by heart to see that [0] of a Fieldref is its class index and [0] of a NameAndType is its name index.

The count is the second awkward part. checked is a private static int that scan increments and main prints. It works because main runs once. But the method's result is smuggled out through a global, and the file's own header comment has to explain that scan adds to "the static checked count". A method that returns how many references it looked at, and a main that sums those returns, says the same thing with no shared state.

The third small wart is the symbol key. main builds f[1] + "/" + f[2] when loading R.txt, and scan builds m.group(2) + "/" + field when testing. The two must agree character for character, or every lookup misses. One helper that both sides call removes that risk.

My plan is to split scan at the seam between its two loops. The first half becomes readPool, which checks the magic number, reads the versions and the pool exactly as now, and returns a small Pool object holding the four arrays. It returns null when the magic number is wrong, where today's code returned early. The second half keeps the name scan and its signature shape, but returns int. It calls readPool, returns 0 for a null pool, and otherwise runs the existing check loop against the pool's accessors, counting into a local checked that it returns at the end.

Pool is a private static nested class with four final arrays and four tiny methods: size, isFieldref, fieldOwner and fieldName. I could have made it a record. The single-file launcher already needs a recent JDK for var, so that would probably be fine. But a plain final class does not depend on that at all, and the accessors are the point anyway, not the generated ones.

I also considered moving the whole switch into a constructor or static factory on Pool. That would re-indent every case line by four spaces and churn far more than it clarifies. Keeping the reading in a static method of CheckRRefs lets the switch, its comments and the two-slot long/double handling stay exactly where and how they are. The IOException for an unknown tag still carries where, so the error text does not change.

main changes only slightly. It declares int checked = 0 next to the missing map and does checked += scan(...) for each file. The final println keeps using the name checked, now the local, so the totals line reads the same. The System.exit status still depends only on n. The R.txt loader calls key(f[1], f[2]), and the check calls key(m.group(2), field). The "type.name" entry added to missing stays as it is, since that is display text, not a lookup key.

Two comments need mending. The top-of-file summary says scan adds to the static checked count; it will now say that scan returns its count for main to total. The comment above the magic check says such files are skipped silently. That stays true end to end, but the skipping now happens in two steps, readPool returning null and scan returning 0, so I reword it. The inline comments about owner R classes and the TreeSet example stay accurate and stay put.

Take an example. A class file com/foo/Bar.class has a Fieldref whose class entry names com/foo/R$id and whose NameAndType names title, and R.txt has no "int id title" line. Under the present code the owner resolves to "com/foo/R$id" and the pattern gives group 1 "com/foo" and group 2 "id". The field resolves to "title", checked goes from 0 to 1, and "id/title" is absent, so missing gains com.foo → [id.title]. Under the new code fieldOwner and fieldName return the same two strings and key("id", "title") is "id/title". scan returns 1, main adds it, and the printed line "com.foo: [id.title]" and the totals line with 1 checked and 1 missing are identical.

Now take a file under the classes directory that happens to end in .class but starts with other bytes. Today scan returns after the first readInt without touching checked. Afterwards readPool returns null after the same single readInt, and scan returns 0, so checked is unchanged. The owner-R-class skip, where where equals owner + ".class", still runs before checked is incremented, so an R class that defines its own fields still does not count toward the total.

Edge cases are mostly about the pool indices. size is utf8.length, which equals count, so the check loop bounds are unchanged. For the long/double gap slots, all four arrays stay null or 0 as before, so isFieldref is false for them. A malformed Fieldref pointing at a non-Class entry would still resolve through classNameIdx 0 to utf8[0], which is null. R_CLASS.matcher(null) then throws NullPointerException just as it does now, so I am not changing failure behaviour there either.

A test should run the tool over a small classes tree and an R.txt and pin the exact stdout and the exit status. The tree should hold one class reading a present R field, one reading an absent one, an R class that writes its own fields, and a non-class file named *.class. The totals line must report the same checked count before and after, which confirms that the summed returns match the old static accumulation.

@@ -2,9 +2,9 @@
  * Reports R fields that compiled classes read but the resource table does not define. main loads
  * R.txt into a set of "type/name" keys and walks the classes directory. It hands each .class file
  * to scan, which reads only the constant pool and keeps field references whose owner is an R$type
- * class. scan adds each one it looks at to the static checked count and records the absent ones in
- * a sorted map from package to "type.name". main prints one line per package and then a totals
- * line.
+ * class. scan counts each one it looks at, returning that count for main to total, and records the
+ * absent ones in a sorted map from package to "type.name". main prints one line per package and
+ * then a totals line.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,12 +29,16 @@
  * usage: java build/CheckRRefs.java target/classes target/android/R.txt
  */
 public class CheckRRefs {
-    private static int checked;
     /**
      * Matches an internal name such as com/foo/R$string: group 1 is the package path and group 2
      * the resource type. Nested names with digits or capitals don't match and are skipped.
      */
     private static final Pattern R_CLASS = Pattern.compile("(.+)/R\\$([a-z_]+)");
+
+    /** The key, such as "string/app_name", under which a resource of that type and name is kept. */
+    private static String key(String type, String name) {
+        return type + "/" + name;
+    }
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
@@ -43,15 +47,16 @@
             String[] f = line.split(" ");
             // R.txt lines read like "int string app_name <value>", so fields 1 and 2 give the key
             // "string/app_name". Lines with fewer than three fields are ignored.
-            if (f.length >= 3) symbols.add(f[1] + "/" + f[2]);
+            if (f.length >= 3) symbols.add(key(f[1], f[2]));
         }
         TreeMap<String, TreeSet<String>> missing = new TreeMap<>();
+        int checked = 0;
         try (Stream<Path> files = Files.walk(classes)) {
             // The stream's iterator is adapted to an Iterable so the loop body may throw
             // IOException, which a forEach lambda could not.
             for (Path p : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".class"))::iterator) {
                 try (InputStream in = Files.newInputStream(p)) {
-                    scan(new DataInputStream(in), symbols, missing, classes.relativize(p).toString());
+                    checked += scan(new DataInputStream(in), symbols, missing, classes.relativize(p).toString());
                 }
             }
         }
@@ -66,11 +71,48 @@
         System.exit(n == 0 ? 0 : 1);
     }
 
-    private static void scan(DataInputStream in, Set<String> symbols, TreeMap<String, TreeSet<String>> missing,
-                             String where) throws IOException {
-        // Files without the class magic number are skipped silently; the minor and major versions
-        // that follow are read and dropped.
-        if (in.readInt() != 0xCAFEBABE) return;
+    /**
+     * The Utf8, Class, Fieldref and NameAndType entries of one constant pool, each array indexed by
+     * pool index and unset where the entry has another tag, with the lookups that follow a field
+     * reference to the names it points at.
+     */
+    private static final class Pool {
+        private final String[] utf8;
+        private final int[] classNameIdx;
+        private final int[][] fieldrefs;
+        private final int[][] nameAndType;
+
+        Pool(String[] utf8, int[] classNameIdx, int[][] fieldrefs, int[][] nameAndType) {
+            this.utf8 = utf8;
+            this.classNameIdx = classNameIdx;
+            this.fieldrefs = fieldrefs;
+            this.nameAndType = nameAndType;
+        }
+
+        /** One more than the highest pool index. */
+        int size() {
+            return utf8.length;
+        }
+
+        boolean isFieldref(int i) {
+            return fieldrefs[i] != null;
+        }
+
+        /** The internal name of the class declaring the field referenced at index i, e.g. com/foo/R$id. */
+        String fieldOwner(int i) {
+            return utf8[classNameIdx[fieldrefs[i][0]]];
+        }
+
+        /** The simple name of the field referenced at index i. */
+        String fieldName(int i) {
+            return utf8[nameAndType[fieldrefs[i][1]][0]];
+        }
+    }
+
+    private static Pool readPool(DataInputStream in, String where) throws IOException {
+        // Files without the class magic number yield no pool, and scan skips them silently; the
+        // minor and major versions that follow are read and dropped.
+        if (in.readInt() != 0xCAFEBABE) return null;
         in.readUnsignedShort();
         in.readUnsignedShort();
         int count = in.readUnsignedShort();
@@ -96,21 +138,34 @@
                 default: throw new IOException("bad constant pool tag " + tag + " in " + where);
             }
         }
-        for (int i = 1; i < count; i++) {
-            if (fieldrefs[i] == null) continue;
-            String owner = utf8[classNameIdx[fieldrefs[i][0]]];
+        return new Pool(utf8, classNameIdx, fieldrefs, nameAndType);
+    }
+
+    /**
+     * Checks every field reference to an R$type class in one class file against symbols, records the
+     * absent ones in missing and returns how many references it checked.
+     */
+    private static int scan(DataInputStream in, Set<String> symbols, TreeMap<String, TreeSet<String>> missing,
+                            String where) throws IOException {
+        Pool pool = readPool(in, where);
+        if (pool == null) return 0;
+        int checked = 0;
+        for (int i = 1; i < pool.size(); i++) {
+            if (!pool.isFieldref(i)) continue;
+            String owner = pool.fieldOwner(i);
             Matcher m = R_CLASS.matcher(owner);
             if (!m.matches()) continue;
             // an R class that carries its own values (not aapt's) only writes them
             if (where.equals(owner + ".class")) continue;
-            String field = utf8[nameAndType[fieldrefs[i][1]][0]];
+            String field = pool.fieldName(i);
             checked++;
-            if (!symbols.contains(m.group(2) + "/" + field)) {
+            if (!symbols.contains(key(m.group(2), field))) {
                 // Example: a read of com/foo/R$id.title with no "id/title" in the table adds
                 // "id.title" under com.foo. The TreeSet keeps one entry even when several classes
                 // read that field, though checked counts each read.
                 missing.computeIfAbsent(m.group(1).replace('/', '.'), k -> new TreeSet<>()).add(m.group(2) + "." + field);
             }
         }
+        return checked;
     }
 }
